The corner detector gives up as soon as any side of its growing box reaches the image border. A code that fills the frame, or whose quiet zone is cropped on one side, therefore always ends in NotFoundException, even when the code itself is complete. Callers working with tightly cropped images need a way to opt in, when constructing the detector, to treating the image border as the code's boundary rather than as a failure. The existing constructors and their behaviour, including every current failure, must stay exactly as they are.

Today detectCorners grows a box outward from the start square. Each side keeps moving while its current line holds black. Before it has ever seen black, it also crosses white lines. After each side's loop comes a hard check: right reaching this.width, bottom reaching this.height, or left or top passing below 0 sets sizeExceeded and breaks out of the round. The method then throws NotFoundException. There is no other outcome once a side touches the border, so a code whose dark modules run up to the last column can never be located, however clean the rest of the image is.

The need is real for cropped input. Say the image is 100 by 80 and the start box is the default one: left 45, right 55, top 35, bottom 45. The black region covers columns 30 to 99 and rows 20 to 60, so it runs into the right edge. The right loop finds black in every column from 55 on and increments right until it becomes 100. The condition `right < this.width` ends the loop, `right >= this.width` holds, and the detector throws before the other sides have moved at all.

I want an opt-in mode in which reaching the edge pins that side to the outermost line inside the image instead of failing. The default has to stay the failing behaviour. Callers construct the detector with the one-argument constructor and expect an all-white BitMatrix(50) and a fully black matrix to throw, and a too-small BitMatrix(8) to throw in the constructor. So I add a public final boolean field clampToEdge next to the other public final fields. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, and a new two-argument constructor takes the image and the flag and uses the same centred start box of size 10 as the one-argument form. The one-argument constructor itself stays unchanged and therefore keeps the strict mode.

Clamping by itself is not enough, and this is the part that needs care. Once right is pinned to width - 1, the next round would test that column again, find black, increment right, set blackPointFoundOnBorder and clamp again. The outer `while (blackPointFoundOnBorder)` would never end. So each side gets a local flag, rightAtEdge and its three siblings. The flag is set when the side is pinned, and it is added to the front of that side's while condition so the side is never scanned again. A pinned side then can no longer set blackPointFoundOnBorder. The other three sides still move monotonically and are bounded, so the rounds still terminate.

I considered wrapping each side's whole loop in an `if (!rightAtEdge)` block. That re-indents every loop body for no gain. Putting `!rightAtEdge` into the existing while condition gives the same effect, because the loop then does not run and `right` stays at width - 1. The check after it, `right >= this.width`, is false on later rounds, so it is neither re-triggered nor re-clamped.

The post-loop checks become two-step. If clampToEdge is false, they set sizeExceeded and break exactly as now. Otherwise right becomes this.width - 1, bottom becomes this.height - 1, and left and top become 0, and the matching edge flag is set. The clamped values are valid indices, so the later containsBlackRun calls stay inside the matrix. The bottom scan runs from left to right inclusive on a row, and the left scan runs from top to bottom inclusive on a column. The comment that says the left and top checks "fail once they pass below 0" becomes false in clamp mode, so I reword it. I also reword the comment on the right check, which says the flag makes the check after the loop throw.

Running the example in clamp mode: right goes to 100 and is pinned to 99. The bottom loop scans rows from 45 across columns 45 to 99, finds black through row 60 and stops at 61, since bottomBlack is set and row 61 is white. The left loop scans columns over rows 35 to 61, finds black down to column 30 and stops at 29. The top loop scans rows over columns 29 to 99 and stops at 19. All three moved across black, so a second round runs. Right is skipped. Row 61, column 29 and row 19 are white, so nothing moves and the outer loop ends. The box is 29 to 99 by 19 to 61, and the corner scans run on it as usual. Under the present code the same image throws.

An all-white image in clamp mode is worth tracing, because it must still fail. Every side crosses white lines until it hits the border and is pinned. No side ever saw black, so blackPointFoundOnBorder stays false after the first round and the loop ends with the box equal to the whole image. The bottom-left corner's diagonal search then finds nothing, and the existing `bottomLeft == null` check throws NotFoundException. Clamping therefore does not turn empty images into false detections. A fully black image in clamp mode is different: all four sides pin, and the corner scans find black at the image corners. That is the documented meaning of the mode. The code's boundary is taken to be the image border.

One consequence I have to accept and document rather than hide is the final one-pixel shift, which stays unchanged. In the branch taken when bottomRightX is below half the width, topLeft is moved by -1 in x and topRight by -1 in y. Previously left and top were always white lines at index 0 or more, so a black point found from them lay at least one pixel inside and the shift stayed in the image. With clamping, a black point can sit on column 0 or row 0, and the shifted corner can come out at -1. ResultPoint takes floats, so nothing breaks here. Callers that sample the image at these points probably need to clip, and that still has to be checked where the corners are consumed.

The constructor's own guard stays strict in every mode. The start box must lie strictly inside the image, because the clamping only concerns how detectCorners grows the box, not where it starts. That keeps `QrCornerDetector(BitMatrix(8))` throwing in the constructor, since the default start box of size 10 cannot fit.

I keep the flag on the instance as a final field rather than a parameter of detectCorners. The file's header promises that the fields never change and that repeated calls give the same result. A per-instance setting fits that promise, and a mutable setter would break it. The header comment needs to change. It currently states flatly that the method fails if any side reaches the image edge, which is now only the default. I rewrite that sentence to describe both modes.

Tests should pin down several things. The cropped example must still throw with the default constructor and succeed with clamping on, with the box's right side at the last column. An all-white matrix must throw in both modes. A fully black matrix must throw by default and return four corners when clamped. Clamp mode must terminate on an image whose code touches two adjacent borders, which exercises two pinned sides in the same round. A start box that touches the border must still be rejected in the constructor even with clamping on.

@@ -1,8 +1,10 @@
 /*
  * Finds the four corners of a dark region in a binary image, starting from a small square around a
  * point, which is the image centre by default. detectCorners pushes the box's sides outward in the
- * order right, bottom, left, top. It repeats full rounds until no side meets black, and it fails
- * with NotFoundException if any side reaches the image edge. It then scans short diagonals inward
+ * order right, bottom, left, top. It repeats full rounds until no side meets black. By default it
+ * fails with NotFoundException if any side reaches the image edge; a detector built with edge
+ * clamping instead pins that side to the outermost row or column and stops moving it, so a code
+ * that touches the image border can still be found. It then scans short diagonals inward
  * from each box corner for the nearest black pixel and shifts those points by one pixel. The
  * fields are never changed, so detectCorners gives the same result on repeated calls.
  */
@@ -31,11 +33,24 @@
     public final int top;
     public final int width;
     public final int height;
+    /**
+     * When true, a side that reaches the image edge stays on the last row or column inside the
+     * image instead of failing the detection.
+     */
+    public final boolean clampToEdge;
 
     public QrCornerDetector(BitMatrix image) throws NotFoundException {
         // Default start is a box centred on the image; for a 100x80 image, halfsize 5 gives left
         // 45, right 55, top 35, bottom 45.
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Same default start box as above; clampToEdge chooses whether a side that reaches the image
+     * edge is pinned there or fails the detection.
+     */
+    public QrCornerDetector(BitMatrix image, boolean clampToEdge) throws NotFoundException {
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, clampToEdge);
     }
 
     /**
@@ -92,6 +107,12 @@
         boolean bottomBlack = false;
         boolean leftBlack = false;
         boolean topBlack = false;
+        // Sides pinned to the image edge in clamp mode; they stay on the outermost line and are
+        // not scanned again, so they cannot keep later rounds running.
+        boolean rightAtEdge = false;
+        boolean bottomAtEdge = false;
+        boolean leftAtEdge = false;
+        boolean topAtEdge = false;
         // Starts true so the first round runs; after that, a round runs again only if some side
         // moved past a black line in the round before.
         boolean blackPointFoundOnBorder = true;
@@ -102,7 +123,7 @@
             // it also moves across white lines. Once it has seen black, the first white line stops
             // it. Example: right starts at 55, columns 55 to 60 are white, 61 to 70 have black and
             // 71 is white, so right ends at 71.
-            while ((rightBorderNotWhite || !rightBlack) && right < this.width) {
+            while (!rightAtEdge && (rightBorderNotWhite || !rightBlack) && right < this.width) {
                 rightBorderNotWhite = containsBlackRun(top, bottom, right, false);
                 if (rightBorderNotWhite) {
                     right++;
@@ -112,14 +133,19 @@
                     right++;
                 }
             }
-            // Reaching the image edge means the region is not bounded by white on that side; the
-            // flag makes the check after the loop throw.
+            // Reaching the image edge means the region is not bounded by white on that side.
+            // Without clamping the flag makes the check after the loop throw; with clamping the
+            // side is pinned to the last column and kept out of later rounds.
             if (right >= this.width) {
-                sizeExceeded = true;
-                break;
+                if (!this.clampToEdge) {
+                    sizeExceeded = true;
+                    break;
+                }
+                right = this.width - 1;
+                rightAtEdge = true;
             }
             boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !bottomBlack) && bottom < this.height) {
+            while (!bottomAtEdge && (bottomBorderNotWhite || !bottomBlack) && bottom < this.height) {
                 bottomBorderNotWhite = containsBlackRun(left, right, bottom, true);
                 if (bottomBorderNotWhite) {
                     bottom++;
@@ -130,13 +156,17 @@
                 }
             }
             if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
+                if (!this.clampToEdge) {
+                    sizeExceeded = true;
+                    break;
+                }
+                bottom = this.height - 1;
+                bottomAtEdge = true;
             }
             boolean leftBorderNotWhite = true;
             // Left and top move towards 0, and the check after each loop fails once they pass
-            // below 0.
-            while ((leftBorderNotWhite || !leftBlack) && left >= 0) {
+            // below 0, or pins them to 0 when clamping.
+            while (!leftAtEdge && (leftBorderNotWhite || !leftBlack) && left >= 0) {
                 leftBorderNotWhite = containsBlackRun(top, bottom, left, false);
                 if (leftBorderNotWhite) {
                     left--;
@@ -147,11 +177,15 @@
                 }
             }
             if (left < 0) {
-                sizeExceeded = true;
-                break;
+                if (!this.clampToEdge) {
+                    sizeExceeded = true;
+                    break;
+                }
+                left = 0;
+                leftAtEdge = true;
             }
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !topBlack) && top >= 0) {
+            while (!topAtEdge && (topBorderNotWhite || !topBlack) && top >= 0) {
                 topBorderNotWhite = containsBlackRun(left, right, top, true);
                 if (topBorderNotWhite) {
                     top--;
@@ -162,8 +196,12 @@
                 }
             }
             if (top < 0) {
-                sizeExceeded = true;
-                break;
+                if (!this.clampToEdge) {
+                    sizeExceeded = true;
+                    break;
+                }
+                top = 0;
+                topAtEdge = true;
             }
         }
 
@@ -230,10 +268,23 @@
 
     /**
      * x and y are the box centre. initSize 10 gives halfsize 5 and edges from x-5 to x+5; an odd
-     * size loses its remainder, so 7 gives x-3 to x+3.
+     * size loses its remainder, so 7 gives x-3 to x+3. Sides that reach the image edge fail the
+     * detection.
      */
     public QrCornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, false);
+    }
+
+    /**
+     * Same start box as above. With clampToEdge true, detectCorners pins a side that reaches the
+     * image edge to the outermost row or column instead of throwing; corners found on the image
+     * border may then be shifted one pixel outside it. The start box itself must still lie
+     * strictly inside the image.
+     */
+    public QrCornerDetector(BitMatrix image, int initSize, int x, int y, boolean clampToEdge)
+            throws NotFoundException {
         this.image = image;
+        this.clampToEdge = clampToEdge;
         this.height = image.getHeight();
         this.width = image.getWidth();
         int halfsize = initSize / 2;
